A query typed while `suspended` is true is only stored, and the search already running is meant to pick it up. That works only when the running search is a local user-list search that succeeds. If it fails, or if it is a full-text search, the newer text is never searched, and the listener gets an outcome for text the user has already replaced. Whichever kind of search is running, and whether it delivers or fails, a newer stored query should be searched next and the outdated result or error should not be reported.

The comment on `suspended` states the contract: while it is true, `setQuery` only stores the text, and something has to run that text later. In this class that something is a single call to `refresh` at the top of the mapping function on the user-list path. If `query` is non-empty at that point, `refreshSearch` calls `performSearch`, a new search starts, and its clear of the disposables drops the one that was being mapped. So the hand-over depends on execution reaching that function.

There are two ways not to reach it. The first is failure: when `DistinctUserSource` signals an error, the mapping function is skipped and the error consumer goes straight to `onSearchError`, never looking at `query`. The second is the full-text path, where `searchContacts` subscribes to `ContactSearchSource` with no mapping step, and neither of its consumers checks for newer text. In both cases the stored query sits there until some other call happens to run it.

Take the failing user-list case. A search for "a" is running, `suspended` becomes true, and "an" is stored. The source then throws. Today the listener receives `onSearchError` for "a" and nothing searches "an". With the new behaviour the error consumer first finds "an" in `query`, starts that search and returns, so the next thing the listener hears is the outcome for "an".

The full-text case is the same story with a success. "a" is running through `ContactSearchSource`, "an" is stored, and the "a" contacts arrive. Today `onSearchResult` is called with those contacts and "a", and "an" is left behind. Afterwards the "a" contacts are dropped and "an" is searched. Had the same sequence happened on the user-list path with a successful source, "an" would already be searched today, which is why I see this as a gap and not as a policy.

The cause is that the two paths carry their own copies of the subscribe, deliver and clear sequence, and only one copy got the hand-over. I could paste a check into the three remaining consumers, but that makes the duplication worse and leaves the next change open to the same slip. I prefer one private method, `startSearch`, that takes the observable and the searched text and owns scheduling, both consumers and the disposables. Each path then only builds its source.

The delicate part is deciding what counts as newer. On the user-list path `performSearch` sets `query` to null before it starts, so any non-empty value later is new. On the full-text path `searchContacts` leaves `query` set, so a bare non-null test would see the text being searched as pending and restart it every time it finished, never delivering anything. That rules out simply calling `refresh` from every consumer.

Making `searchContacts` null the field as well would remove the asymmetry, but its own comment promises that calling it again repeats the same search, and the method is public. Instead `startSearch` reads `query` once, before subscribing, and keeps that value. When the search ends, the stored text is newer if it is non-empty and differs from the kept value. On the user-list path the kept value is null, so the rule reduces to today's test; on the full-text path it is the searched text.

That also settles what happens when the same text is stored again. On the full-text path, storing "a" while "a" is running is not newer, and the results go out as they do now. On the user-list path, storing "a" again makes `query` non-null against a kept null, so the search is repeated, which is exactly what `refresh` does there today. I leave that alone, since nothing in the need asks for a different answer.

The check belongs in both consumers, ahead of the listener lookup. They run after `observeOn` on the main thread, which is also where `refresh` runs now because the mapping function sits behind `observeOn`. When a newer query exists, the helper starts it and returns true, and the consumer returns without reporting. The new search's clear disposes the finished subscription, so anything else that source emits is not delivered either.

With the hand-over gone from the mapping function, that function is a plain copy from a user list into a contact list. It can sit directly on the source, before the scheduling that `startSearch` applies, so the copy happens on the io thread instead of the main one. A null user in the list still raises the same `TypeCastException` and still arrives at the error consumer. The listener continues to be called on the main thread.

I keep the order of subscribing first and clearing second, together with the comment that explains it, since it is what leaves only the newest search subscribed. The public static `refresh` also stays, even though the mapping function no longer calls it, because other code may use it. Callers keep working without changes: `RelationPresenter` passes `charSequence.toString()` to `setQuery` and registers itself through `setListener`, and neither signature moves.

There are limits I accept. The hand-over does not consult `suspended`, just as `refresh` does not today, so a stored query can run while the flag is still true. If nothing is running when the text is stored, it still waits for someone to call `refreshSearch`; there is no running search to hand over from. A source that completes without emitting anything also triggers no hand-over, since only the result and error consumers look. And if starting the newer search itself throws from the result consumer, the error consumer tries it once more before RxJava's global handler gets the failure, whereas today that failure reaches `onSearchError`.

One more consequence concerns `searchContacts` being called directly. If newer text is waiting when that search ends, the follow-up goes through `refreshSearch` and so through `performSearch`, which chooses the path itself. The follow-up may therefore be a user-list search even though the first was full-text. That seems right to me, because text that is not held back takes the same route, and remembering which method was called would add state for little benefit.

Tests should use controllable schedulers and cover both paths with both outcomes while "an" is stored during a search for "a": "an" is searched, and the listener hears nothing about "a". They should also pin the quiet cases, where nothing new is stored and the result for "a" arrives once with its own text, or the error for "a" arrives once. The full-text quiet case matters most, because that is where a careless check would loop. A last case stores "a" again during a full-text search for "a" and expects a single delivery.

@@ -4,7 +4,9 @@
  * performSearch. That method either matches the user contacts from copyContacts through
  * DistinctUserSource, or goes to searchContacts and ContactSearchSource. Both paths run their
  * source on an io thread and keep only the newest subscription in one lazily built
- * CompositeDisposable, so each new search disposes the one before it.
+ * CompositeDisposable, so each new search disposes the one before it. If a newer query was stored
+ * while a search ran, it is searched when that one delivers or fails, and the older outcome is
+ * dropped.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core;
 
@@ -53,8 +55,8 @@
      */
     public String query;
     /**
-     * While true, setQuery only stores the query; refreshSearch runs it later, and this class
-     * calls that only from the user-list mapping step.
+     * While true, setQuery only stores the query. A search already running hands over to it when
+     * it delivers or fails, on either path; with none running it waits for a refreshSearch call.
      */
     public boolean suspended;
 
@@ -91,19 +93,14 @@
                         throw new TypeCastException("null cannot be cast to non-null type");
                     }
                 }
-                // The pending query is consumed here; a newer one is picked up once results are mapped
+                // The pending query is consumed here; a newer one is picked up when this search ends
                 this.query = null;
                 // query2 is captured so the listener gets the text this list was made for, even
                 // after query changes.
-                Disposable searchDisposable = Observable.create(new DistinctUserSource((List) arrayList2, query2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<IMUser>, List<IMContact>>() {
+                startSearch(Observable.create(new DistinctUserSource((List) arrayList2, query2)).map(new Function<List<IMUser>, List<IMContact>>() {
 
                     @Override
                     public List<IMContact> apply(List<IMUser> users) {
-                        // If setQuery stored a newer query while this search ran, refresh starts
-                        // it now, and that search's clear disposes this subscription. Example: "a"
-                        // is running and "an" is set, so "an" is searched when the "a" results
-                        // reach this step.
-                        refresh(ContactSearchPresenter.this);
                         Collection contacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
                         for (IMUser user : users) {
                             if (user == null) {
@@ -113,29 +110,7 @@
                         }
                         return CollectionsKt.toMutableList(contacts);
                     }
-                }).subscribe(new Consumer<List<IMContact>>() {
-
-                    @Override
-                    public void accept(List<IMContact> iMContacts) {
-                        SearchResultListener searchResultListener = ContactSearchPresenter.this.listener;
-                        if (searchResultListener != null) {
-                            searchResultListener.onSearchResult(iMContacts, query2);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable th) {
-                        SearchResultListener searchResultListener = ContactSearchPresenter.this.listener;
-                        if (searchResultListener != null) {
-                            searchResultListener.onSearchError(th);
-                        }
-                    }
-                });
-                // Clearing after subscribing disposes any earlier search still running, so only
-                // the newest search stays subscribed.
-                getDisposables().clear();
-                getDisposables().add(searchDisposable);
+                }), query2);
             }
         } else {
             searchContacts();
@@ -144,6 +119,56 @@
 
     public static final void refresh(ContactSearchPresenter contactSearchPresenter) {
         contactSearchPresenter.refreshSearch();
+    }
+
+    /**
+     * Both search paths subscribe here. query is read before subscribing, so keptQuery is null on
+     * the user-list path, which has consumed it, and the searched text on the full-text path.
+     */
+    private final void startSearch(Observable<List<IMContact>> results, final String searchText) {
+        final String keptQuery = this.query;
+        Disposable searchDisposable = results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMContact>>() {
+
+            @Override
+            public void accept(List<IMContact> iMContacts) {
+                if (searchNewerQuery(keptQuery)) {
+                    return;
+                }
+                SearchResultListener searchResultListener = ContactSearchPresenter.this.listener;
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchResult(iMContacts, searchText);
+                }
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable th) {
+                if (searchNewerQuery(keptQuery)) {
+                    return;
+                }
+                SearchResultListener searchResultListener = ContactSearchPresenter.this.listener;
+                if (searchResultListener != null) {
+                    searchResultListener.onSearchError(th);
+                }
+            }
+        });
+        // Clearing after subscribing disposes any earlier search still running, so only
+        // the newest search stays subscribed.
+        getDisposables().clear();
+        getDisposables().add(searchDisposable);
+    }
+
+    /**
+     * Starts the query stored since a search began and returns true, or returns false if there is
+     * none. Example: "a" is running and "an" is set, so "an" is searched when "a" ends.
+     */
+    private final boolean searchNewerQuery(String keptQuery) {
+        String str = this.query;
+        if (str == null || str.length() == 0 || str.equals(keptQuery)) {
+            return false;
+        }
+        refreshSearch();
+        return true;
     }
 
     private final void refreshSearch() {
@@ -164,6 +189,7 @@
 
     /**
      * Unlike performSearch, this leaves query set, so calling it again repeats the same search.
+     * A newer query is therefore told apart by its text, not by query being non-null.
      */
     public final void searchContacts() {
         String str = this.query;
@@ -172,27 +198,7 @@
             if (str2 == null) {
                 Intrinsics.throwNpe();
             }
-            Disposable searchDisposable = Observable.create(new ContactSearchSource(str2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMContact>>() {
-
-                @Override
-                public void accept(List<IMContact> iMContacts) {
-                    SearchResultListener searchResultListener = ContactSearchPresenter.this.listener;
-                    if (searchResultListener != null) {
-                        searchResultListener.onSearchResult(iMContacts, str2);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-
-                @Override
-                public void accept(Throwable th) {
-                    SearchResultListener searchResultListener = ContactSearchPresenter.this.listener;
-                    if (searchResultListener != null) {
-                        searchResultListener.onSearchError(th);
-                    }
-                }
-            });
-            getDisposables().clear();
-            getDisposables().add(searchDisposable);
+            startSearch(Observable.create(new ContactSearchSource(str2)), str2);
         }
     }
 
